Device-info replies are trusted blindly. A firmware-version packet with a digit above 15 or fewer bytes than its length field declares throws out of the notification callback. A device-ID packet that is cut short is stored as a short ID and counts as success. Trailing bytes beyond the declared length also end up in the ID. A malformed reply should never crash the command or be reported as data. The same request should be asked again a limited number of times, and after that the command should end as failed.

The command runs in two rounds. The first asks for both firmware versions; the second asks for the device ID once bits 1 and 2 of progressStatus are set. parseResponse dispatches on the tag byte. parseFirmwareVersions checks only that the length field equals CONTROL_PACKET_NEW_FW_VER_LEN. parseDeviceId checks only that it equals CONTROL_QUERY_DEVICE_ID_RESP_LEN. Neither checks the array length against the length field.

That gives three concrete failures. First, a firmware packet whose array is shorter than its length field promises makes decodeVersion read past the end, so ArrayIndexOutOfBoundsException escapes parseResponse. Second, a digit byte of 0x10 or a negative byte makes charAt throw StringIndexOutOfBoundsException. Both happen inside a notification callback, which is the worst place to throw.

Third, and quieter, parseDeviceId loops from index 2 to response.length, not to the declared length. Take a device-ID packet whose length field is right but which carries only one data byte, 0x12. Today it stores device_id "12", sets bit 4 and completes the command with a wrong ID. If the packet is padded with extra bytes, those bytes are appended to the ID as well.

The state machine already has an outcome for this: isCompleted counts State.FAILED as finished. Nothing in this class ever sets FAILED, though. The wanted behaviour follows from that. A malformed reply stores nothing and sets no bit. The outstanding request is asked for again, and after a small fixed number of bad rounds the command gives up as FAILED. That way the queue moves on instead of waiting or crashing.

I want well-formedness to be an explicit result. parseFirmwareVersions and parseDeviceId will return a boolean: false means the packet was malformed. A well-formed firmware packet of an unknown type still returns true and is ignored as before, because that is a legal packet the command simply has no use for. A new helper, hasDeclaredData, checks that the array holds the length byte at all and then reaches index length + 1. Data starts at DATA_LENGTH_POSITION + 1 in both reply formats, so one check serves both. decodeVersion returns null when any digit is outside 0 to CHARACTER_MAP.length() - 1, and parseFirmwareVersions treats null as malformed. parseDeviceId loops to the declared end, so padding bytes no longer leak into the ID.

A packet whose length field differs from the expected constant is currently "ignored and sets no bit". Under the new rules it becomes malformed, since a reply to our own query with the wrong length is exactly the kind of corrupted reply a retry is meant for. This is a behaviour change. Such a packet used to leave the command waiting silently; now it triggers a resend.

Retrying needs no new request code. setSent already shows that going back to a sendable state makes the same part go out again. getNextCommandPart picks the part from progressStatus alone. So setting state to SCHEDULED_NEXT while the bits are unchanged resends whichever query is still outstanding. If the BLE version arrived and the MCU packet was bad, the resend asks for both again. The BLE reply simply sets its bit and overwrites the same Bundle key. I considered asking only for the missing firmware type, but the file only knows the query for both types, and I do not want to guess at other request constants.

Counting has to be per round, not per packet. The firmware round yields two replies, and both could be bad. So scheduleRetry only acts while isWaitingForResponse() is true, that is, while the state is RUNNING. The first bad reply moves the state to SCHEDULED_NEXT. A second bad reply from the same round then finds the state no longer RUNNING and neither counts nor triggers another send. The same guard means a late malformed packet after COMPLETED or FAILED changes nothing. With MAX_ATTEMPTS_PER_PART at 3, the third bad round for one part ends in FAILED. That is the original send plus two resends.

The allowance should belong to each part. A firmware round that needed two attempts should not leave the device-ID round with only one. parseResponse records hadFirmwareVersions before parsing. When the firmware bits go from incomplete to complete on this packet, it resets failedAttempts to 0 before scheduling the ID query.

A stray malformed packet for the part that is already done must not cause a resend. For example, a duplicate bad firmware reply can arrive while the ID query is in flight. Rescheduling then would send the ID query again and use up its allowance for no reason. So parseResponse only retries when the malformed packet's tag matches the outstanding part. A firmware tag matches while hadFirmwareVersions is false; the ID tag matches once it is true. The comparison isFirmwareReply != hadFirmwareVersions expresses exactly that. Only the two known tags can produce a malformed result, so the default branch never reaches it.

An empty packet also deserves a guard. The current comment says the response must hold at least one byte, which today means an empty notification throws on response[TAG_POSITION]. I move isOwnCharacteristic = true to the top of the characteristic branch and return early on a zero-length array. The method still answers true for every packet on the command notify characteristic, including empty ones and unknown tags, and false for packets from elsewhere.

Here are two worked inputs. Suppose a firmware packet has the expected length field, type BLE and a first digit of 0x10. Today charAt(16) throws. With the change, decodeVersion returns null, parseFirmwareVersions returns false, failedAttempts becomes 1 and the state becomes SCHEDULED_NEXT, so the firmware query goes out again. Now suppose the short device-ID packet holding only 0x12 arrives after both versions are in. Today it completes with "12". With the change, hasDeclaredData fails, nothing is stored, and the ID query is scheduled again. A well-formed 8-byte ID followed by padding now yields exactly 16 characters rather than more.

getResponseNotification needs no logic change. On FAILED, not all three bits are set, so it stays null, just as after onNotificationDisabled forces COMPLETED. Only its comment needs mending to mention the FAILED case. The header comment should also say that malformed replies are re-requested and that the command can end as FAILED. The decodeVersion and parseDeviceId comments have to describe the new null return and the declared-length bound. The caller just queues a fresh instance, and the constructor is unchanged.

Tests should pin down the following. A digit of 0x10 or a negative digit leads to a resend and no "fw_version_ble" key. A firmware packet truncated below its declared length neither throws nor sets a bit. A truncated ID packet is rejected, and a padded one yields only the declared bytes. Two bad replies in one firmware round count once. Three bad rounds for one part leave isCompleted true with a null notification. A successful firmware round restores the full allowance for the ID round, and an empty packet returns true without throwing.

@@ -4,7 +4,10 @@
  * ID) that getNextCommandPart, parseResponse and getResponseNotification all read. The first part
  * asks for both firmware versions. Only once bits 1 and 2 are set does the state become
  * SCHEDULED_NEXT, so the device-ID query goes out. When all three bits are set the state is
- * COMPLETED and the Bundle is published.
+ * COMPLETED and the Bundle is published. A firmware or device-ID reply that is shorter than its
+ * length field declares, has an unexpected length field or carries a firmware digit outside 0-15 is
+ * not stored; the outstanding request is scheduled again, and after MAX_ATTEMPTS_PER_PART bad rounds
+ * for one part the command ends as FAILED.
  */
 package com.renreria.discovery.service;
 
@@ -22,9 +25,11 @@
     private static final int FW_VERSION_MCU_RETRIEVED = 2;
     private static final int DEVICE_ID_RETRIEVED = 4;
     private static final String CHARACTER_MAP = "0123456789ABCDEF";
+    private static final int MAX_ATTEMPTS_PER_PART = 3;
     private Bundle info;
     private State state = State.CREATED;
     private int progressStatus = 0;
+    private int failedAttempts = 0;
 
     GetDeviceInfoCommand() {
 
@@ -88,11 +93,16 @@
     @Override
     public boolean parseResponse(byte[] response, UUID characteristicUUID) {
         boolean isOwnCharacteristic = false;
-        // Returns true for every packet on the command notify characteristic, even one with an
-        // unknown tag, and false for packets from elsewhere. The response must hold at least one
-        // byte.
+        // Returns true for every packet on the command notify characteristic, even an empty one or
+        // one with an unknown tag, and false for packets from elsewhere.
         if (DiscoveryInfo.CHARACTERISTIC_COMMAND_NOTIFY.equals(characteristicUUID)) {
+            isOwnCharacteristic = true;
+            if (response.length == 0) {
+                return isOwnCharacteristic;
+            }
             byte tag = response[TAG_POSITION];
+            boolean hadFirmwareVersions = isFWVersionRetrieved();
+            boolean isWellFormed = true;
             // The Bundle is replaced on each packet until some field has been stored, so a run
             // starts from an empty Bundle.
             if (progressStatus == 0) {
@@ -100,21 +110,31 @@
             }
             switch (tag) {
                 case DiscoveryInfo.CONTROL_PACKET_NEW_FW_VER_TAG:
-                    parseFirmwareVersions(response);
+                    isWellFormed = parseFirmwareVersions(response);
                     break;
                 case DiscoveryInfo.CONTROL_QUERY_DEVICE_ID_RESP_TAG:
-                    parseDeviceId(response);
+                    isWellFormed = parseDeviceId(response);
                     break;
                 default:
 
                     break;
             }
-            // Worked example: the BLE reply sets progressStatus to 1 and the state stays RUNNING;
-            // the MCU reply makes it 3 and SCHEDULED_NEXT; the ID reply makes it 7 and COMPLETED.
-            if (isFWVersionRetrieved()) {
+            if (!isWellFormed) {
+                // Only a bad reply to the part still outstanding is worth asking again for.
+                boolean isFirmwareReply = tag == DiscoveryInfo.CONTROL_PACKET_NEW_FW_VER_TAG;
+                if (isFirmwareReply != hadFirmwareVersions) {
+                    scheduleRetry();
+                }
+            } else if (isFWVersionRetrieved()) {
+                // Worked example: the BLE reply sets progressStatus to 1 and the state stays
+                // RUNNING; the MCU reply makes it 3 and SCHEDULED_NEXT; the ID reply makes it 7 and
+                // COMPLETED.
+                if (!hadFirmwareVersions) {
+                    // The device-ID part starts with a fresh allowance of attempts.
+                    failedAttempts = 0;
+                }
                 state = isDeviceIDRetrieved() ? State.COMPLETED : State.SCHEDULED_NEXT;
             }
-            isOwnCharacteristic = true;
         }
         return isOwnCharacteristic;
     }
@@ -127,52 +147,85 @@
         return (progressStatus & DEVICE_ID_RETRIEVED) == DEVICE_ID_RETRIEVED;
     }
 
-    private void parseFirmwareVersions(byte[] response) {
-        // Checks the length field rather than the array length. A packet with another length or an
-        // unknown type is ignored and sets no bit.
-        if (response[DATA_LENGTH_POSITION] == DiscoveryInfo.CONTROL_PACKET_NEW_FW_VER_LEN) {
-            String version = decodeVersion(response);
-            switch (response[FIRMWARE_TYPE_POSITION]) {
-                case DiscoveryInfo.CONTROL_PACKET_NEW_FW_VER_TYPE_BLE:
-                    info.putString("fw_version_ble", version);
-                    progressStatus |= FW_VERSION_BLE_RETRIEVED;
-                    break;
-                case DiscoveryInfo.CONTROL_PACKET_NEW_FW_VER_TYPE_MCU:
-                    info.putString("fw_version_mcu", version);
-                    progressStatus |= FW_VERSION_MCU_RETRIEVED;
-                    break;
-            }
-        }
+    private void scheduleRetry() {
+        // Counts at most one bad round per request: once the state has left RUNNING, further bad
+        // replies to the same round, or late ones after COMPLETED or FAILED, change nothing.
+        if (!isWaitingForResponse()) {
+            return;
+        }
+        failedAttempts++;
+        state = failedAttempts >= MAX_ATTEMPTS_PER_PART ? State.FAILED : State.SCHEDULED_NEXT;
+    }
+
+    private boolean hasDeclaredData(byte[] response) {
+        // The length field counts the bytes after it, so the array must reach index length + 1.
+        return response.length > DATA_LENGTH_POSITION
+                && response.length >= DATA_LENGTH_POSITION + 1 + response[DATA_LENGTH_POSITION];
+    }
+
+    private boolean parseFirmwareVersions(byte[] response) {
+        // A packet with another length field, an array shorter than that field declares or a digit
+        // outside 0-15 is malformed and sets no bit. A well-formed packet of an unknown type is
+        // ignored and sets no bit either.
+        if (!hasDeclaredData(response)
+                || response[DATA_LENGTH_POSITION] != DiscoveryInfo.CONTROL_PACKET_NEW_FW_VER_LEN) {
+            return false;
+        }
+        String version = decodeVersion(response);
+        if (version == null) {
+            return false;
+        }
+        switch (response[FIRMWARE_TYPE_POSITION]) {
+            case DiscoveryInfo.CONTROL_PACKET_NEW_FW_VER_TYPE_BLE:
+                info.putString("fw_version_ble", version);
+                progressStatus |= FW_VERSION_BLE_RETRIEVED;
+                break;
+            case DiscoveryInfo.CONTROL_PACKET_NEW_FW_VER_TYPE_MCU:
+                info.putString("fw_version_mcu", version);
+                progressStatus |= FW_VERSION_MCU_RETRIEVED;
+                break;
+        }
+        return true;
     }
 
     private String decodeVersion(byte[] response) {
         // The type byte counts toward the length, so a length of 9 gives 8 digits. Each byte must
-        // be 0–15 to index CHARACTER_MAP; for example, 0x01, 0x0A give "1A".
+        // be 0–15 to index CHARACTER_MAP, for example 0x01, 0x0A give "1A"; any other byte makes
+        // the version unreadable and null is returned.
         int length = response[DATA_LENGTH_POSITION] - 1;
         char[] version = new char[length];
         for (int i = 0; i < version.length; i++) {
-            version[i] = CHARACTER_MAP.charAt(response[i + FIRMWARE_DATA_START_POSITION]);
+            int digit = response[i + FIRMWARE_DATA_START_POSITION];
+            if (digit < 0 || digit >= CHARACTER_MAP.length()) {
+                return null;
+            }
+            version[i] = CHARACTER_MAP.charAt(digit);
         }
         return new String(version);
     }
 
-    private void parseDeviceId(byte[] response) {
-        if (response[DATA_LENGTH_POSITION] == DiscoveryInfo.CONTROL_QUERY_DEVICE_ID_RESP_LEN) {
-            StringBuilder deviceID = new StringBuilder();
-            // Formats every byte from index 2 to the end of the array as two uppercase hex digits,
-            // negative bytes included (0xAB becomes "AB"), so 8 data bytes give 16 characters.
-            for (int i=2; i<response.length; i++) {
-                deviceID.append(String.format("%02X", response[i]));
-            }
-            info.putString("device_id", deviceID.toString());
-            progressStatus |= DEVICE_ID_RETRIEVED;
-        }
+    private boolean parseDeviceId(byte[] response) {
+        if (!hasDeclaredData(response)
+                || response[DATA_LENGTH_POSITION] != DiscoveryInfo.CONTROL_QUERY_DEVICE_ID_RESP_LEN) {
+            return false;
+        }
+        StringBuilder deviceID = new StringBuilder();
+        // Formats the bytes the length field declares, from index 2 on, as two uppercase hex
+        // digits each, negative bytes included (0xAB becomes "AB"), so 8 data bytes give 16
+        // characters. Bytes beyond the declared length are not part of the ID.
+        int end = DATA_LENGTH_POSITION + 1 + response[DATA_LENGTH_POSITION];
+        for (int i=2; i<end; i++) {
+            deviceID.append(String.format("%02X", response[i]));
+        }
+        info.putString("device_id", deviceID.toString());
+        progressStatus |= DEVICE_ID_RETRIEVED;
+        return true;
     }
 
     @Override
     public Intent getResponseNotification() {
         // Stays null until all three results are in, including after onNotificationDisabled has
-        // forced COMPLETED.
+        // forced COMPLETED or repeated malformed replies have left the command FAILED.
         Intent result = null;
         if (isFWVersionRetrieved() && isDeviceIDRetrieved()) {
             result = new Intent("com.renreria.bluetooth.le.ACTION_DATA_AVAILABLE");
